The paging arithmetic in the product image list is harder to follow than it should be. The page size of ten is written out four times in one expression. The page number lives in a field that a method parameter of the same name hides, and it has to be converted into an image count before it means anything. Please simplify this so that the page size is stated once and the current extent of the list can be read directly. What the user sees must stay the same: the first tap still shows up to 20 images, and each later tap allows ten more.

The paging here rests on one number, pageIndex, which starts at zero and goes up by one on each tap of the load-more text. On its own it says little. To learn how many images a tap reveals, I have to go to showPage and work through pageIndex*10+10, which appears twice in the same conditional expression, once as the comparison and once as the result. That puts four literal tens on one line, all of which must agree for the method to work.

There is a second awkwardness in the naming. The field is called pageIndex and so is the parameter of showPage, so inside the method the parameter hides the field. onClick increments the field and then passes it straight back to a method of the same object. Nothing goes wrong today, because the value passed is always the field's own value, but a reader has to check that, and the signature suggests a freedom to show any page that this tap handler does not use.

What the method really wants to know is how many images it may show at most. I therefore store that number directly. A field called imageLimit starts at one page and grows by one page per tap, and a constant PAGE_SIZE holds the ten. The multiplication and the extra addition both disappear, and the method becomes the smaller of the limit and the list size, followed by a copy.

The starting value deserves care. Today pageIndex starts at 0 and the tap raises it before showPage runs, so the first tap computes 1*10+10, which is 20. It would be easy to tidy this into a first tap of ten by accident. Starting imageLimit at PAGE_SIZE and adding PAGE_SIZE before refreshing gives 10 and then 20, so the first tap still allows twenty. I keep the sentence in the field comment that says so, since it is the least obvious fact about this class.

Take a list of 25 images. Under the present lines the first tap gives pageIndex 1; 25 is greater than 20, so endIndex is 20. The second tap gives pageIndex 2; 25 is not greater than 30, so endIndex is 25. Under the new lines the limit is 20 after the first tap and Math.min(20, 25) is 20; after the second it is 30 and Math.min(30, 25) is 25. The contents of shownImages match at both steps, in the same order.

The boundaries agree as well. With exactly 20 images the present comparison is strict, so 20 against 20 falls through to the list size, which is also 20, and the minimum of two equal numbers is the same. With an empty list the present loop does not run at all; the new code takes the sublist from 0 to 0 and adds nothing. The limit is never negative in ordinary use, and the upper bound never passes the list size, so the sublist call stays within range.

I considered dropping the counter altogether and working from shownImages.size() plus ten. That looks smaller still, but it is not equivalent. If shownImages is empty before the first tap, which is probably the case, the first tap would show ten images and not twenty. It also drifts once the cap has applied: with 25 images shown, the next bound would be 35, where the present page arithmetic gives 40. If the full list had grown in between, the two would differ. A separate limit avoids both problems.

I also leave the clear-and-refill approach alone and do not append only the new tail. The adapter is bound to shownImages, so the list object must stay the same one, and rebuilding it from the front keeps the result dependent only on the limit and the full list. Replacing the index loop with addAll over a sublist says the same thing in one statement, and because addAll copies the elements at once, no view of allImages lingers in the adapter's list.

The tap handler has a switch with one real case and a default that only breaks. I turn it into a plain if on the same id, so a click from any other view is still ignored. Because the method no longer takes a page, the name showPage stops fitting; I call it updateShownImages, in line with its existing Chinese description, which says it updates the list. It is private, so no other class depends on the name, but the comment at the top of the file mentions it and has to follow.

A test should pin down the numbers and not the structure. With 25 images, one tap should leave 20 shown and two taps 25; with exactly 20, one tap should show all of them; with none, a tap should leave the list empty without an exception. A click carrying another id should change nothing. Such a test would probably need some way to fill the private image list, which I do not add here.

@@ -1,7 +1,7 @@
 /*
  * Shows product images in a non-scrolling list with a header and a load-more footer, revealing ten
- * more images per tap. The adapter is bound to shownImages, which showPage rebuilds as a prefix of
- * allImages each time.
+ * more images per tap. The adapter is bound to shownImages, which updateShownImages rebuilds as a
+ * prefix of allImages each time.
  */
 package com.android.pba.fragment;
 
@@ -22,6 +22,11 @@
 
 public class ProductImageFragment extends BaseFragment implements View.OnClickListener{
 	
+	/**
+	 * Number of images by which each footer tap extends the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	private View rootView;
 	private ListView imageListView;
 	private View headerView;
@@ -38,9 +43,10 @@
 	private View loadMoreView;
 	private TextView loadMoreText;
 	/**
-	 * Starts at 0; each footer tap raises it by one, so the first tap shows up to 20 images.
+	 * Upper bound on the number of images shown. Starts at one page; each footer tap raises it by
+	 * another page before the list is updated, so the first tap shows up to 20 images.
 	 */
-	private int pageIndex;
+	private int imageLimit = PAGE_SIZE;
 	
 	
 	@Override
@@ -65,17 +71,14 @@
 	}
 	
 	/**
-	 * 更新list
-	 * @param pageIndex 页码，从0开始，每页10张
+	 * 更新list，最多显示imageLimit张
 	 */
-	private void showPage(int pageIndex){
-		// Shows the first (pageIndex+1)*10 images, capped at the total: with 25 images, pageIndex
-		// 1 gives endIndex 20 and pageIndex 2 gives 25.
+	private void updateShownImages(){
+		// Shows the first imageLimit images, capped at the total: with 25 images, a limit of 20
+		// gives endIndex 20 and a limit of 30 gives 25.
+		int endIndex = Math.min(imageLimit, allImages.size());
 		shownImages.clear();
-		int endIndex = (allImages.size()>(pageIndex*10+10)) ? (pageIndex*10+10) :allImages.size();
-		for(int i=0;i<endIndex;i++){
-			shownImages.add(allImages.get(i));
-		}
+		shownImages.addAll(allImages.subList(0, endIndex));
 		
 		imageAdapter.notifyDataSetChanged();
 		
@@ -99,13 +102,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()) {
-		case R.id.product_image_load_name:
-			pageIndex ++;
-			showPage(pageIndex);
-			break;
-			default:
-				break;
+		if(v.getId() == R.id.product_image_load_name){
+			imageLimit += PAGE_SIZE;
+			updateShownImages();
 		}
 
 
